Once an owner holds more pieces than the orbit can take, the orbit never settles. Resuming after a suspension switches every tracked piece to orbit mode, up to 80, but only the first 40 ever receive an orbit slot. The rest stay in orbit mode with no layout. Because the orbiting count and the recorded layout count then never match, the orbit is re-laid over and over. Pieces that do not fit should wait quietly in place and take a slot when one frees up, and the orbit should stay stable at its cap.

The controller keeps two caps. MAX_DEBRIS_ENTITIES is 80 pieces per owner, counting everything, and MAX_ORBIT_DEBRIS is 40 orbiting pieces. Extraction respects both caps. Several other paths do not. resumeOrbit walks every live piece and sets it to ORBIT whatever the count. The transformation logic calls resumeOwnedOrbit after suspendOwnedDebris, and impact fragments can fill the total up to 80. So an owner can easily have 50 or 60 pieces in ORBIT mode at once.

rebalanceOrbit collects every live ORBIT piece and then takes Math.min(orbiting.size(), MAX_ORBIT_DEBRIS) as the count to lay out. It configures that many and records the capped number in lastBalancedOrbitCount. Pieces past index 39 keep their ORBIT mode but never get configureOrbit, so they hang in orbit mode with whatever orbit they last had, or none at all. orbitCount() scans the set without any cap. tickOwner rebalances whenever the scanned count differs from the recorded one, and 50 never equals 40. So the tick path probably re-lays the whole orbit on every pass. Each re-lay changes nothing, because the same 40 pieces get the same slots.

resumeOrbit also sets lastBalancedOrbitCount to -1 every time it runs. In the AFTERMATH phase it runs on every pass, so the orbit is re-laid each tick even when nothing changed. That is the same churn problem in a smaller form.

Here is a concrete case. An owner has 50 live pieces, all suspended, and resumeOwnedOrbit is called. Today resumeOrbit sets all 50 to ORBIT and rebalanceOrbit lays out 40. Those 40 get radius 2.6 + (i % 4) * 0.40 + 1.2, since 40 * 0.03 = 1.2, and lastBalancedOrbitCount becomes 40. Ten pieces stay in ORBIT without a slot, the next comparison sees 50 against 40, and this repeats indefinitely. Under the new behaviour resumeOrbit sees 40 free slots, returns the first 40 pieces in set order to ORBIT, and suspends the other 10 where they are while queueing them. rebalanceOrbit then lays out 40 and records 40. orbitCount() now reports 40 as well, so nothing more happens until the orbit actually changes. Suppose three orbiting pieces later time out. reconcileState prunes them, the scan reports 37, a rebalance runs, and three queued pieces are promoted into ORBIT in the order they were queued. The orbit is back at 40.

One simple fix would be to record the uncapped size in lastBalancedOrbitCount. That stops the repeated re-lay, but it leaves the extra pieces in ORBIT mode with no slot, which is the visible half of the problem. Another would be to drop the overflow with dropToFall, as releaseOwnedDebris does. That discards debris the owner paid extraction cost for, and it turns a bookkeeping limit into falling blocks nobody asked for. Parking keeps the pieces, keeps them counted toward the total cap, and lets them fill gaps later. This fits the idea that the orbit holds at most 40 while the owner can hold up to 80.

To park a piece I use suspendAtCurrentPosition. The orbitCount comment says suspended pieces are not counted there, so a suspended piece leaves ORBIT mode, and the scanned count and the recorded count can finally agree. Parked pieces go into a new LinkedHashSet on OwnerDebrisState, so they come back in the order they were parked. Once reconcileState has run, the set holds only pieces that are also in debris.

rebalanceOrbit does two things before it lays out the orbit. First, it works out the free slots from orbitCount() and promotes parked pieces into ORBIT until the slots run out. Along the way it discards queue entries that are dead, no longer tracked, or already orbiting. Second, it collects the orbiting pieces in set order, as before, and parks everything from index MAX_ORBIT_DEBRIS onward. For that it uses a subList that it clears afterwards. Promotion runs before collection so the layout still follows set order, which keeps slot indices as stable as they are today. Promotion only runs when there is room and trimming only runs when there is overflow, so a single call never does both to the same piece. The count that gets laid out is now just orbiting.size(), which is at most 40 after trimming.

resumeOrbit changes in the same spirit. It skips pieces already in ORBIT. It resumes others while slots remain, and removes each resumed piece from the queue. It parks the rest, calling suspendAtCurrentPosition only the first time a piece joins the queue, so a repeated AFTERMATH pass does not keep re-pinning the same parked pieces. It invalidates lastBalancedOrbitCount only when at least one piece really returned to orbit. resumeOwnedOrbit calls rebalanceOrbit directly afterwards, so it still lays out immediately.

The queue must not bring back pieces that something else has deliberately moved. suspendState clears it, because every piece is then held on purpose. That covers HUNDRED mode, the QUESTION phases other than AFTERMATH, and suspendOwnedDebris. Without this, the rebalance that follows would pull suspended pieces back into orbit. launchOwnedDebris and releaseOwnedDebris also clear it, because both force a rebalance with -1 right after. A launched or falling piece left in the queue would otherwise be snapped back into ORBIT mid-flight. reconcileState prunes queue entries that are null, removed, or no longer in debris. That covers onDebrisRemoved, which drops a piece from debris but does not touch the queue. It also covers cleanupForOwner, which discards the whole state anyway.

There is one behavioural difference worth stating. Before, resumeOrbit yanked every non-orbiting piece into ORBIT, including pieces in flight. Now, when no slot is free, such a piece is suspended in place instead. That is the intended outcome of treating the cap as real. When the orbit has room, a resume acts exactly as before.

Nothing in the public surface changes. The caps keep their values, the count getters return the same totals, and a parked piece still counts toward getOwnedDebrisCount. It does not count toward getOwnedOrbitingDebrisCount, which is correct, since it is not orbiting. The repulsion wave launches every tracked piece, parked ones included, through launchOwnedDebris just as today. Launching also empties the queue.

Some comments become wrong and need fixing. The MAX_ORBIT_DEBRIS comment says extra pieces stay in ORBIT mode. The resumeOwnedOrbit comment says every live piece is switched back. The suspendState and reconcileState comments need a word about the queue. The orbitCount comment should say that parked pieces count toward the total but not toward the orbit.

Tests should pin down several cases. Resuming 50 suspended pieces leaves exactly 40 in ORBIT and 10 queued, and orbitCount() equals lastBalancedOrbitCount afterwards. A second rebalance with no change to the orbit configures nothing new. Removing k orbiting pieces promotes k queued pieces in queue order. suspendOwnedDebris, launchOwnedDebris and releaseOwnedDebris all leave the queue empty, so a later rebalance never moves those pieces back to ORBIT. Finally, with fewer than 40 pieces, resumeOwnedOrbit lays out exactly as it does now.

@@ -46,8 +46,9 @@
      */
     public static final int MAX_DEBRIS_ENTITIES = 80;
     /**
-     * Per-owner cap on orbiting debris. rebalanceOrbit also lays out at most this many, even if
-     * more are in ORBIT mode.
+     * Per-owner cap on orbiting debris. rebalanceOrbit lays out at most this many; any further
+     * pieces in ORBIT mode are parked where they are and rejoin the orbit, oldest parked first,
+     * as slots free up.
      */
     public static final int MAX_ORBIT_DEBRIS = 40;
     public static final int MAX_LIFTED_ENTITIES = 20;
@@ -250,6 +251,9 @@
             double verticalBoost = 0.10D + (player.m_217043_().m_188500_() * 0.10D);
             debris.launch(normalized.m_82490_(speed).m_82520_(0.0D, verticalBoost, 0.0D));
         }
+        // Launched pieces are in flight now, so none of them may be pulled back into orbit from
+        // the parked queue by the rebalance forced below.
+        state.parked.clear();
         // -1 never equals a real orbit count, so the next tickOwner pass is forced to rebalance.
         state.lastBalancedOrbitCount = -1;
     }
@@ -340,8 +344,9 @@
     }
 
     /**
-     * Switches every live piece back to ORBIT and lays them out immediately, rather than waiting
-     * for the next tick.
+     * Switches live pieces back to ORBIT while orbit slots remain and lays them out immediately,
+     * rather than waiting for the next tick. Pieces beyond MAX_ORBIT_DEBRIS are parked in place
+     * and wait for a free slot.
      */
     public static void resumeOwnedOrbit(ServerPlayer player) {
         OwnerDebrisState state = OWNER_STATES.get(player.m_20148_());
@@ -365,6 +370,8 @@
             }
             debris.dropToFall();
         }
+        // Dropped pieces are falling, not waiting for a slot.
+        state.parked.clear();
         state.lastBalancedOrbitCount = -1;
     }
 
@@ -651,7 +658,8 @@
 
     /**
      * Prunes null entries and entries for which m_213877_ is true. An empty set resets the
-     * balanced count to 0, so an empty orbit does not trigger a rebalance.
+     * balanced count to 0, so an empty orbit does not trigger a rebalance. Parked entries that
+     * are gone or no longer tracked in debris are dropped from the queue as well.
      */
     private static void reconcileState(OwnerDebrisState state) {
         Iterator<MobDebrisEntity> iterator = state.debris.iterator();
@@ -661,6 +669,7 @@
                 iterator.remove();
             }
         }
+        state.parked.removeIf(parked -> parked == null || parked.m_213877_() || !state.debris.contains(parked));
 
         if (state.debris.isEmpty()) {
             state.lastBalancedOrbitCount = 0;
@@ -669,9 +678,11 @@
 
     /**
      * Iterates a copy so that changes the entity makes to the set during suspendAtCurrentPosition
-     * cannot break the loop.
+     * cannot break the loop. Every piece is held on purpose here, so nothing stays queued to
+     * rejoin the orbit.
      */
     private static void suspendState(OwnerDebrisState state) {
+        state.parked.clear();
         for (MobDebrisEntity debris : new ArrayList<>(state.debris)) {
             if (debris == null || debris.m_213877_()) {
                 continue;
@@ -680,23 +691,55 @@
         }
     }
 
+    /**
+     * Returns live pieces to ORBIT in set order while fewer than MAX_ORBIT_DEBRIS are orbiting.
+     * Pieces that find no slot are suspended where they are and queued in the parked set, once
+     * each. The balanced count is invalidated only when some piece actually returned to orbit, so
+     * calling this every pass does not force a re-layout every pass.
+     */
     private static void resumeOrbit(OwnerDebrisState state) {
+        int freeSlots = MAX_ORBIT_DEBRIS - state.orbitCount();
+        boolean resumed = false;
         for (MobDebrisEntity debris : new ArrayList<>(state.debris)) {
-            if (debris == null || debris.m_213877_()) {
-                continue;
-            }
-            debris.setDebrisMode(MobDebrisMode.ORBIT);
-        }
-        state.lastBalancedOrbitCount = -1;
+            if (debris == null || debris.m_213877_() || debris.getDebrisMode() == MobDebrisMode.ORBIT) {
+                continue;
+            }
+            if (freeSlots > 0) {
+                debris.setDebrisMode(MobDebrisMode.ORBIT);
+                state.parked.remove(debris);
+                freeSlots--;
+                resumed = true;
+            } else if (state.parked.add(debris)) {
+                debris.suspendAtCurrentPosition();
+            }
+        }
+        if (resumed) {
+            state.lastBalancedOrbitCount = -1;
+        }
     }
 
     /**
      * Spaces the orbiting pieces evenly by set order and varies radius, height and speed in small
      * repeating steps. For example, with 10 orbiting pieces, piece 5 gets phase π, radius 2.6 +
      * 0.40 + 0.30 = 3.3, height 0.55 + 0.56 − 0.20 = 0.91, and speed 0.030. Larger orbits widen
-     * slightly by 0.03 per piece.
+     * slightly by 0.03 per piece. Before laying out, free slots are filled from the parked queue
+     * in the order pieces were parked, and pieces beyond MAX_ORBIT_DEBRIS are parked, so the
+     * count recorded afterwards equals what orbitCount reports.
      */
     private static void rebalanceOrbit(OwnerDebrisState state) {
+        int freeSlots = MAX_ORBIT_DEBRIS - state.orbitCount();
+        Iterator<MobDebrisEntity> parkedIterator = state.parked.iterator();
+        while (freeSlots > 0 && parkedIterator.hasNext()) {
+            MobDebrisEntity parked = parkedIterator.next();
+            parkedIterator.remove();
+            if (parked == null || parked.m_213877_() || !state.debris.contains(parked)
+                    || parked.getDebrisMode() == MobDebrisMode.ORBIT) {
+                continue;
+            }
+            parked.setDebrisMode(MobDebrisMode.ORBIT);
+            freeSlots--;
+        }
+
         List<MobDebrisEntity> orbiting = new ArrayList<>();
         for (MobDebrisEntity debris : state.debris) {
             if (debris == null || debris.m_213877_() || debris.getDebrisMode() != MobDebrisMode.ORBIT) {
@@ -705,7 +748,18 @@
             orbiting.add(debris);
         }
 
-        int orbitCount = Math.min(orbiting.size(), MAX_ORBIT_DEBRIS);
+        // Pieces past the cap are parked rather than left in ORBIT without a slot, so the scanned
+        // orbit count matches the count recorded below and the next comparison stays quiet.
+        if (orbiting.size() > MAX_ORBIT_DEBRIS) {
+            List<MobDebrisEntity> overflow = orbiting.subList(MAX_ORBIT_DEBRIS, orbiting.size());
+            for (MobDebrisEntity debris : overflow) {
+                debris.suspendAtCurrentPosition();
+                state.parked.add(debris);
+            }
+            overflow.clear();
+        }
+
+        int orbitCount = orbiting.size();
         if (orbitCount == 0) {
             state.lastBalancedOrbitCount = 0;
             return;
@@ -746,6 +800,12 @@
          * rebalances.
          */
         private int lastBalancedOrbitCount = -1;
+        /**
+         * Pieces held in place because the orbit was full when they were due to orbit, in the
+         * order they were parked. reconcileState keeps it a subset of debris, and rebalanceOrbit
+         * moves its pieces back into ORBIT as slots free up.
+         */
+        private final Set<MobDebrisEntity> parked = new LinkedHashSet<>();
 
         private int totalCount() {
             return debris.size();
@@ -753,7 +813,7 @@
 
         /**
          * Recomputed by scanning the set on each call. Counts only live pieces in ORBIT mode, so
-         * suspended or launched pieces still count toward totalCount but not here.
+         * suspended, parked or launched pieces still count toward totalCount but not here.
          */
         private int orbitCount() {
             int count = 0;
